A payment result can be read from a Bundle of flat extras keyed by IntentConsts, but it can only be written back out as a Parcel. Code that hands a result on, for example as the extras of a result Intent, has to copy all nine values into a Bundle by hand, key by key. One forgotten key silently reads back as zero or null on the other side. It should be possible to turn a payment result into such a Bundle, or fill an existing one, so that it reads back through the Bundle constructor with every value unchanged.

Today the class reads a Bundle in one direction only. The Bundle constructor pulls nine values out of flat extras using the keys in IntentConsts: acquirer, issuer, amount paid, installment, points used, batch number, STAN, RRN and slip name. The only way out is writeToParcel. The header comment says this directly: the object "is written out only as a Parcel". So any code that holds a PaymentInfo and must pass it on in the same extras format has to repeat the key list itself.

That duplication is risky because of how the Bundle constructor treats gaps. Its own javadoc says each missing key leaves its default: 0 for ints, 0.0 for doubles, null for the strings. An absent amount therefore reads as zero rather than failing. If a hand-written copy leaves out EXTRA_AMOUNT_PAID or EXTRA_INSTALLMENT, nothing complains. The receiver just sees a payment of 0.0 or an installment count of 0. The mirror of the reading code belongs next to the reading code, where anyone adding a field will see both.

I want two entry points. The first writes all nine values into a Bundle the caller supplies and returns that same Bundle, which covers putting the fields into extras that already hold other keys. The second creates a fresh Bundle and delegates to the first. Both need to be public, since they exist for other code. Returning the Bundle from the writing method lets a caller chain it straight into whatever takes the extras.

I could instead put the whole object into a Bundle with putParcelable under a single key, since the class is already Parcelable. That is not the format the rest of the program reads, though. The Bundle constructor expects flat keys, and the receiving side is probably built the same way. A parcelable under one key would be a different contract and would need the class available to the receiver's class loader. Writing flat keys keeps the existing extras format exactly as it is, so nothing that a server or another app rests on changes.

The typed put calls must pair with the typed get calls in the constructor: putInt for the five ints, putDouble for amountPaid and pointsUsed, putString for rrn and slipName. A mismatch such as putInt for amountPaid would not fail either. getDouble would find a value of the wrong type and return 0.0, so the pairing matters as much as the slot order does in the Parcel constructor.

Take a result with acquirerId 12, amountPaid 99.9, installment 3, rrn "123456789012" and slipName "slip-42". At present the only route to extras is nine manual put calls. If one is missing, say installment, new PaymentInfo(bundle) reads installment as 0. With the new lines, the fresh Bundle holds EXTRA_ACQUIRER_ID 12, EXTRA_AMOUNT_PAID 99.9, EXTRA_INSTALLMENT 3 and the two strings. Reading it back gives 12, 99.9, 3, "123456789012" and "slip-42". Doubles survive exactly, because putDouble and getDouble store the same 64-bit value.

Nulls need a conscious choice. For a PaymentInfo whose rrn and slipName were never set, putString stores the keys with null values and getString returns null. So the round trip gives the same null the Parcel path gives, as the existing comment in writeToParcel notes for writeString. When writing into an existing Bundle, the nine keys are overwritten. A stale rrn already in that Bundle is therefore replaced by null rather than left behind, which is what a faithful copy of the object should do. Keys outside the nine are left alone.

The header comment has to change in two ways. It must no longer claim the object is written only as a Parcel. Its maintenance hint must now list the bundle writer alongside writeToParcel and the Parcel constructor, because a new field has to appear in all four places. The Bundle constructor's javadoc should also mention that the writer fills the same keys, so the two are read as a pair. Getters, setters, CREATOR and the Parcel layout stay untouched. The Parcel read order of int, int, double, int, double, int, int, string, string is unaffected.

Callers keep working unchanged. The existing round trip builds a PaymentInfo from a result's extras, sends it through CREATOR and checks all nine getters, and none of those lines touch the new methods.

A test should build a PaymentInfo with the values above through the setters, turn it into a Bundle and back through the Bundle constructor, and assert all nine getters with a zero delta on the doubles. A second case should leave rrn and slipName unset and check that they come back null while the numeric fields keep their values. A third should write into a Bundle that already holds an unrelated key plus a different rrn, and check that the unrelated key survives, the rrn is replaced and the returned Bundle is the same instance.

@@ -1,8 +1,10 @@
 /*
- * Carries the nine result values of a payment and is written out only as a Parcel. It can be built
- * from a Bundle whose keys come from IntentConsts or from a Parcel. Setters and getters give plain
- * field access with no checks. The two constructors fill the same fields, so a field added to one
- * usually belongs in the other, in writeToParcel and in the Parcel constructor.
+ * Carries the nine result values of a payment and is written out as a Parcel or as a Bundle. It can
+ * be built from a Bundle whose keys come from IntentConsts or from a Parcel, and the Bundle it
+ * writes uses the same keys, so it reads back through the Bundle constructor. Setters and getters
+ * give plain field access with no checks. The two constructors fill the same fields, so a field
+ * added to one usually belongs in the other, in writeToParcel, in writeToBundle and in the Parcel
+ * constructor.
  */
 package garveren.common.lib.payment;
 
@@ -33,6 +35,8 @@
     /**
      * Each key missing from the bundle leaves its default: 0 for the ints, 0.0 for the doubles and
      * null for rrn and slipName, so an absent amount reads as zero rather than failing.
+     * writeToBundle fills exactly these keys, so a bundle it produces reads back here with every
+     * field unchanged.
      */
     public PaymentInfo(@NonNull Bundle bundle) {
         acquirerId = bundle.getInt(IntentConsts.EXTRA_ACQUIRER_ID);
@@ -44,6 +48,35 @@
         stanNo = bundle.getInt(IntentConsts.EXTRA_STAN_NO);
         rrn = bundle.getString(IntentConsts.EXTRA_RRN);
         slipName = bundle.getString(IntentConsts.EXTRA_SLIP_NAME);
+    }
+
+    /**
+     * Puts all nine values into the given bundle under the same IntentConsts keys, and with the same
+     * types, that the Bundle constructor reads. Values already stored under those keys are replaced
+     * and other keys are left alone. A null rrn or slipName is stored as a null entry, which
+     * getString reads back as null. Returns the same bundle so it can be passed straight on.
+     */
+    @NonNull
+    public Bundle writeToBundle(@NonNull Bundle bundle) {
+        bundle.putInt(IntentConsts.EXTRA_ACQUIRER_ID, acquirerId);
+        bundle.putInt(IntentConsts.EXTRA_ISSUER_ID, issuerId);
+        bundle.putDouble(IntentConsts.EXTRA_AMOUNT_PAID, amountPaid);
+        bundle.putInt(IntentConsts.EXTRA_INSTALLMENT, installment);
+        bundle.putDouble(IntentConsts.EXTRA_POINTS_USED, pointsUsed);
+        bundle.putInt(IntentConsts.EXTRA_BATCH_NO, batchNo);
+        bundle.putInt(IntentConsts.EXTRA_STAN_NO, stanNo);
+        bundle.putString(IntentConsts.EXTRA_RRN, rrn);
+        bundle.putString(IntentConsts.EXTRA_SLIP_NAME, slipName);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding all nine values, so that new PaymentInfo(info.toBundle()) gives
+     * back the same field values as info.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     /**
